The identity tests only cover the happy path. A link on our own scheme is followed, but nothing shows that a link on a different scheme is left alone, so an overly broad link declaration would go unnoticed. The language test switches once, to French; a switch back to English, which a user can make just as easily, is never tried. Component checks also compare class names only, so a wrong application package would pass. Please cover a near-miss scheme and the switch back, and have the link and restart checks confirm the app's own package too.

These tests are about the app's identity, and at present they only ask whether the right things happen for the right input. The header describes two of them: one resolves a VIEW link on the app's scheme to AdsAppActivity and follows it, the other switches the locale and expects SplashActivity to start with a cleared task. Identity also has a negative side, which is what the app must not claim, and neither test touches it.

The link test asserts that router.activityInfo.name equals the name of AdsAppActivity. That holds for a narrow declaration of the scheme and equally for one that accepts far too much. If the declaration were loosened by mistake, the link on snssdk1342 would still resolve and the test would stay green. A second link is needed, one that must find nothing.

For that link I want a near miss, not something wholly unrelated. With snssdk13420://detail?group_id=6700000000000000001 the host and the query match the good link, and only one extra digit in the scheme differs. Schemes are matched whole, so resolveActivity should give null, and assertNull states that directly. This relies on no other screen in the manifest declaring that scheme, which is probably so but should be confirmed by running the test. I could weaken the check to "not AdsAppActivity", but then some other screen picking up the link would go unnoticed.

The second gap is the package. The name in activityInfo and the class name in the restart component are both just class names. Suppose the restart were built with the class name of SplashActivity but with a stale package id as a fixed string. Under the present lines getClassName() still matches and the test passes, though on a device the start would fail or reach a different install. Comparing the component's package with RuntimeEnvironment.getApplication().getPackageName() catches that. I take the expected value from the running application and do not write it out as text, so a build with another application id still works.

The third gap is the language switch. The test opens the app, switches to Locale.FRANCE and checks for "fr". That proves one direction from the starting state. A switcher that remembered only its first change, or skipped the restart whenever the default language was chosen, would pass. Going to Locale.FRANCE and then to Locale.US on the same main screen exposes both faults: the second step expects a fresh start of SplashActivity, the cleared task flag, and "en" as the language of the first locale in the configuration.

The same five checks are then needed three times across two tests, so I move them into one private helper that takes the main screen and the locale. The expected language comes from locale.getLanguage(), which is "fr" for Locale.FRANCE, exactly the literal used now, and "en" for Locale.US. The existing test keeps every check it has, including the message about the app starting again and the masking of the flags, and gains the package comparison. The helper declares throws Exception, as the tests do, so it works whether or not the switcher declares a checked exception.

I considered adding the switch back to the end of the existing French test. It would be shorter, but a failure would then be reported under a name that speaks only of the new language, and the simple case would be mixed with the round trip. A separate test says at once which direction broke. The comment beside the French switch says it uses the same servers as en_US and so causes no process exit; the return trip is between the same two locales, so the same should hold for it.

One detail of the round trip matters: getNextStartedActivity takes the recorded start off the queue. The helper reads the first restart before the second switch happens, so the second read cannot be satisfied by the French start. If the second switch starts nothing, the read gives null and assertNotNull fails with its message. What I still have to check is that the switcher makes only one start per switch and does not refuse a main screen that it has already asked to finish; the first is not settled by the present test, which reads one start and does not look for another, the second is probably fine under Robolectric.

Both new tests keep the established frame: start the local server, open the app, stop the server in a finally block. The near-miss test could perhaps manage without opening the app, since it only asks the package manager, but keeping the same frame means both links are asked about in the same state, and the description in the header stays true of every test. That header counts the tests and describes each one, so it has to name all four now. The only new import is assertNull.

@@ -1,10 +1,11 @@
 /*
- * Two tests check how the app answers to its own identity, each starting the local API server,
+ * Four tests check how the app answers to its own identity, each starting the local API server,
  * opening the app through AppLauncher.open and stopping the server in a finally block. The first
  * resolves a VIEW link on the app's scheme to AdsAppActivity and follows the started activities:
- * AdsAppActivity, then CommunityDetailActivity, then NewDetailActivity. The second switches the
+ * AdsAppActivity, then CommunityDetailActivity, then NewDetailActivity. The second expects a link
+ * on a scheme that only begins like the app's to resolve to nothing. The third switches the
  * locale on the main screen and expects a restart of SplashActivity that clears the task, with
- * French resources.
+ * French resources. The fourth switches to French and back to English and expects both restarts.
  */
 package com.ss.android.article.pagenewark;
 
@@ -31,12 +32,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's own id: its scheme opens its screens, and a language switch starts the app again. */
 @RunWith(RobolectricTestRunner.class)
 public class AppIdentityTest {
+
+    /** Switches the language on the main screen and checks that this app starts again in it. */
+    private static void assertRestartsIn(Activity main, Locale locale) throws Exception {
+        LanguageSwitcher.switchLocale(main, locale);
+        // Reading the start also takes it off the queue, so each switch has to make its own.
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the app starts again", restart);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), restart.getComponent().getPackageName());
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        // Masking the flags passes when CLEAR_TASK is set, whatever other flags come with it.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals(locale.getLanguage(), main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 
     @Test
     public void aLinkOnTheAppsOwnSchemeOpensTheArticle() throws Exception {
@@ -48,6 +63,7 @@
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("snssdk1342://detail?group_id=6700000000000000001"));
             ResolveInfo router = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
             assertEquals(AdsAppActivity.class.getName(), router.activityInfo.name);
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), router.activityInfo.packageName);
             Activity activity = Robolectric.buildActivity(AdsAppActivity.class, link).setup().get();
             // Five steps of 100 ms each run what the router posts and fail the test if an app
             // thread crashed.
@@ -70,17 +86,36 @@
     }
 
     @Test
+    public void aLinkOnAnotherSchemeOpensNothing() throws Exception {
+        ApiServer server = ApiServer.startForApp();
+        try {
+            AppLauncher.open();
+            // One digit more than the app's own scheme; the rest of the link is the same.
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("snssdk13420://detail?group_id=6700000000000000001"));
+            assertNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void switchingTheLanguageStartsTheAppAgainInTheNewLanguage() throws Exception {
         ApiServer server = ApiServer.startForApp();
         try {
             Activity main = AppLauncher.open();
-            LanguageSwitcher.switchLocale(main, Locale.FRANCE); // the same servers as en_US: no process exit
-            Intent restart = shadowOf(main).getNextStartedActivity();
-            assertNotNull("the app starts again", restart);
-            assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-            // Masking the flags passes when CLEAR_TASK is set, whatever other flags come with it.
-            assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-            assertEquals("fr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertRestartsIn(main, Locale.FRANCE); // the same servers as en_US: no process exit
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void switchingBackToEnglishStartsTheAppAgainToo() throws Exception {
+        ApiServer server = ApiServer.startForApp();
+        try {
+            Activity main = AppLauncher.open();
+            assertRestartsIn(main, Locale.FRANCE);
+            assertRestartsIn(main, Locale.US);
         } finally {
             server.stop();
         }
